On the first registration step, the wait after sending an SMS code belongs to the screen instance, not to the number. If the system rebuilds the screen while the user is away reading the message, the wait is forgotten and another code can be requested immediately. A user who mistyped the number has to sit out the whole wait before sending to the right one. The wait should belong to the number the code went to, continue with its true remaining time after a rebuild, leave other numbers free at once, resume when a waiting number is typed again, and stop when the screen closes.

When a send succeeds today, the callback creates a SmsCountDownTimer with 30000 and 1000 and starts it. That timer, held in the smsTimer field, is the only record that a code has gone out. Nothing notes which number it went to or at what moment the wait ends, so two different problems share this one cause.

The first is a rebuilt screen. Asking for a code is exactly when a user leaves the app to read a message, so the system may reclaim the activity or recreate it on a configuration change. The new instance has a null smsTimer and a send button that takes clicks, although the number may still have most of its wait left. Meanwhile the old timer has nobody to cancel it, so it goes on calling back into the views of a dead activity until it runs out.

The second is a mistyped number. The lock is put on the button as such and is released only in the timer's onFinish. Someone who notices a wrong digit straight after sending can correct the field, but still cannot ask for a code for the corrected number, even though that number has never received one.

Both go away if the screen remembers, per number, the moment at which the next code may be requested, and treats the timer as a mere display of that fact. I keep the deadlines in a Bundle called sendDeadlines, with the trimmed number as key and a SystemClock.elapsedRealtime() value as content. A missing key reads as 0, which is always in the past, so an unknown or empty number needs no special case.

A simpler choice would be to save just the seconds left and restart the timer from them. That would stretch the wait by however long the activity was gone, and it would still say nothing about the number. A wall-clock time would survive the absence but move whenever the user or the network changes the clock. The elapsed clock keeps counting during sleep and is the one CountDownTimer itself measures against, so the two agree on when the wait is over. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

I also considered a static deadline shared by every instance. It would cover more, but it would be lost with the process, which is one of the cases I care about, and it would leak between independent screens and between tests in one run. Instance state fits the problem better. The consequence is that a registration screen opened fresh through start or startWithWxCode begins with no deadlines, just as it does now.

Where to restore matters. The watcher, the views and the phone text all have to be in place first, and I would rather not depend on the order in which the base class calls its init methods. onRestoreInstanceState runs after creation, and its super call puts the phone text back, so reading the deadlines afterwards and then refreshing the button is safe. The text restoration fires the watcher once with empty deadlines, which does nothing because no countdown is running yet.

The button now has one decision point, refreshSendButton. It reads the current number and its remaining wait. If that number is already being counted it leaves the timer alone; otherwise it stops whatever runs and starts a timer for the remaining time if there is any. The phone field's watcher calls it after each change. When no countdown is showing, stopCountdown returns early, so plain typing never touches the button's label.

Take a code sent to 13800000001 when the elapsed clock reads 100000, with the activity recreated at 117600. Under the present lines the new screen knows nothing and offers the button immediately. Under the new ones the saved deadline is 130000, the remainder is 12400, and since the label uses integer division the user sees 12 seconds and the button frees itself at the original moment.

Now suppose that number was a typo and the user changes it to 13800000002 at 108000. Today the button stays locked for another 22 seconds. With the new lines the first changed character gives a number without a deadline, the countdown is cancelled, the label goes back to 获取验证码 and the button takes clicks. If the user types the first number again at 120500, 9500 milliseconds remain and the label resumes at 9. That is why I keep an entry for each number and not only the latest: with a single slot, sending to the second number would wipe the wait of the first.

The request has to fix its number before it leaves. The callback arrives later, and by then the field may hold something else, so requestSmsCode takes currentPhone() once, sends that value as mobile and hands the same value to startCooldown. The value is trimmed as before, so the request body does not change. startCooldown stops any running countdown before refreshing, because a fresh deadline for the number already being counted would otherwise be ignored by the early return.

The end of the screen's life needs care too. onDestroy stops the countdown, which also covers finishing after a successful verification. A send response can still arrive after that, so refreshSendButton returns immediately when isDestroyed() is true; otherwise it would start exactly the kind of orphaned timer I am removing. One narrow gap stays: if the activity is recreated while the send request is still in flight, the success lands on the old instance and the new one does not learn of it. Closing it would mean moving the request out of the activity, which is more than this problem asks for.

When saving, I copy only the deadlines still in the future into a new Bundle. This keeps expired numbers out of the state, and it means the old instance cannot alter what the new one receives. The timer's onFinish goes through the same release method as a cancelled countdown, so smsTimer and countingPhone are both null whenever the button is free. The client lock is only a courtesy to the user; the server probably applies its own limit per number, and its refusal still reaches the user through the existing message branch for any code other than 200.

A test should send a code, recreate the activity with its saved state after advancing the clock, and check that the label shows the reduced seconds and the button is not clickable. A second should change the number during the wait, expect the button to be free with its request label, then restore the first number and expect the shorter remainder. A third should let the wait expire and see the button released, and a fourth should destroy the screen and check that no countdown starts when a late success comes in. The plain path, one number and one uninterrupted 30 second wait, should behave as it does now.

@@ -4,7 +4,10 @@
  * Register2Activity. The base class drives the lifecycle, and initView must find every view before
  * initListener attaches handlers to them. requestSmsCode and verifySmsAndNext share the same phone
  * checks. Both show a loading state that their callback's onFinish hides. A successful send starts
- * SmsCountDownTimer, which locks the send-code button and shows the remaining seconds on it.
+ * SmsCountDownTimer, which locks the send-code button and shows the remaining seconds on it. The
+ * wait belongs to the number the code went to: sendDeadlines keeps one deadline per number, the
+ * button follows whatever number the phone field holds, and the deadlines travel in the saved
+ * instance state so that a recreated screen goes on counting where the old one stopped.
  */
 package com.renratia.ygw.main.page_afront.register;
 
@@ -12,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,8 +70,33 @@
      */
     private String wxCode;
 
+    /**
+     * How long a number has to wait after a code was sent to it, and how often the label is
+     * updated meanwhile, both in milliseconds.
+     */
+    private static final long SEND_COOLDOWN = 30000;
+    private static final long COOLDOWN_TICK = 1000;
+
+    /**
+     * Key of the send deadlines in the saved instance state.
+     */
+    private static final String STATE_SEND_DEADLINES = "sendDeadlines";
+
+    /**
+     * One entry per number a code was sent to. The key is the trimmed number, the value is the
+     * SystemClock.elapsedRealtime() moment from which the next code may be requested. That clock
+     * runs on while the device sleeps and is not moved by changes of the wall clock.
+     */
+    private final Bundle sendDeadlines = new Bundle();
+
     // 定时器
+    // Runs only while the number in the phone field is waiting, null at all other times.
     private SmsCountDownTimer smsTimer;
+
+    /**
+     * The number smsTimer is counting for; null whenever smsTimer is null.
+     */
+    private String countingPhone;
 
     public static void start(Context c) {
         Intent i = new Intent(c, Register1Activity.class);
@@ -93,6 +124,43 @@
         wxCode = getIntent().getStringExtra("wxcode");
     }
 
+    /**
+     * Saves the deadlines that still lie ahead. They are copied into a new Bundle, so expired
+     * numbers are left behind and this instance cannot change what the next one receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waiting = new Bundle();
+        for (String phone : sendDeadlines.keySet()) {
+            if (remainingCooldown(phone) > 0) {
+                waiting.putLong(phone, sendDeadlines.getLong(phone));
+            }
+        }
+        outState.putBundle(STATE_SEND_DEADLINES, waiting);
+    }
+
+    /**
+     * Runs after the views and listeners are set up. The super call puts the phone number back
+     * into its field, so the button can be matched to that number right afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waiting = savedInstanceState.getBundle(STATE_SEND_DEADLINES);
+        if (waiting != null) {
+            sendDeadlines.putAll(waiting);
+        }
+        refreshSendButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would go on ticking into the views of a closed screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -112,6 +180,23 @@
             protected void onSafeClick(View v) {
                 KeyboardUtils.hideKeyboard(Register1Activity.this);
                 requestSmsCode();
+            }
+        });
+
+        // The wait belongs to a number, so every change of the number may lock or free the
+        // send-code button.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
             }
         });
 
@@ -266,7 +351,10 @@
         }
         showLoading();
         Map map = new HashMap();
-        map.put("mobile", phoneEdit.getText().toString().trim());
+        // Read once: the field may hold another number by the time the answer arrives, and the
+        // wait has to go to the number the code was sent to.
+        final String phone = currentPhone();
+        map.put("mobile", phone);
         map.put("type", 1);
         // This request goes through postSigned, while verification uses postWithMap.
         ApiClient.postSigned(map, "https://mall.shop.example/api/user/common/sendSms", new ResultCallback<ApiResult<Object>>(this) {
@@ -277,14 +365,13 @@
 
             @Override
             public void onSuccess(Response<ApiResult<Object>> response) {
-                // Starts only on body code 200, else shows its message. A 30 000 ms countdown
-                // ticks every 1 000 ms; integer division shows e.g. 29 400 ms as "(29)".
+                // The wait starts only on body code 200, else the server message is shown. The
+                // label uses integer division, so e.g. 29 400 ms appears as "(29)".
                 if (response.body().code != 200) {
                     ErrorHandler.showError(response.body().message);
                     return;
                 }
-                smsTimer = new SmsCountDownTimer(30000, 1000);
-                smsTimer.start();
+                startCooldown(phone);
                 ErrorHandler.showError("发送成功");
             }
 
@@ -295,6 +382,76 @@
         });
     }
 
+
+    /**
+     * The number in the phone field, trimmed the way it is sent to the server.
+     */
+    private String currentPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until another code may be requested for this number, 0 if it may be requested
+     * now. A number without an entry reads as deadline 0, which has always passed.
+     */
+    private long remainingCooldown(String phone) {
+        return Math.max(0, sendDeadlines.getLong(phone) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Notes that a code has just been sent to this number and brings the button in line.
+     */
+    private void startCooldown(String phone) {
+        sendDeadlines.putLong(phone, SystemClock.elapsedRealtime() + SEND_COOLDOWN);
+        // A countdown already running for the same number would show the old deadline.
+        stopCountdown();
+        refreshSendButton();
+    }
+
+    /**
+     * Makes the send-code button match the number in the phone field: counting down while that
+     * number is waiting, free otherwise. A countdown that already belongs to the number is left
+     * running.
+     */
+    private void refreshSendButton() {
+        // A late answer can arrive after the screen is gone; no timer may start then.
+        if (isDestroyed()) {
+            return;
+        }
+        String phone = currentPhone();
+        long remaining = remainingCooldown(phone);
+        if (remaining > 0 && phone.equals(countingPhone)) {
+            return;
+        }
+        stopCountdown();
+        if (remaining > 0) {
+            countingPhone = phone;
+            smsTimer = new SmsCountDownTimer(remaining, COOLDOWN_TICK);
+            smsTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the running countdown and frees the button. Does nothing if none is running, so the
+     * label stays untouched while a number is simply being typed.
+     */
+    private void stopCountdown() {
+        if (smsTimer == null) {
+            return;
+        }
+        smsTimer.cancel();
+        releaseSendButton();
+    }
+
+    /**
+     * Returns the label to its request text and lets the button take clicks again.
+     */
+    private void releaseSendButton() {
+        smsTimer = null;
+        countingPhone = null;
+        sendCodeView.setText("获取验证码");
+        sendCodeView.setClickable(true);
+    }
 
     /**
      * Inner, non-static class so its callbacks can reach sendCodeView of the enclosing activity.
@@ -313,11 +470,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends the label returns to its request text and the button takes
-            // clicks again.
-            sendCodeView.setText("获取验证码");
-
-            sendCodeView.setClickable(true);
+            // The deadline of the number has passed, so the button is freed the same way as when
+            // a countdown is cancelled.
+            releaseSendButton();
         }
 
         @Override
